Progress reporting in VoiceRecorder does not stay tied to the recording it describes. If a recording is stopped and another begins within a tick interval, the old ticks carry on beside the new ones. If a restart fails, the recorder still says it is recording and keeps ticking. recodSeconds goes on growing after a stop or discard, and gives nonsense before the first recording. Each recording should have one stream of ticks that ends with it. Elapsed seconds should be right from the first tick, stay fixed once recording ends, and be 0 before any recording.

VoiceRecorder reports progress in two ways: a background thread sends what=0 to the handler about every 100 ms, and recodSeconds turns startTime into whole seconds. Both ought to describe one particular recording, but nothing in the present state says which one. The loop asks only whether isRecording is true, and the elapsed time is always measured up to the current moment. Most of the trouble here follows from those two facts.

The tick loop is the clearest case. Its thread checks isRecording, sends a message, then sleeps for 100 ms. A stop clears the flag, but the thread notices only when it wakes. If a new recording sets the flag back to true before that, the old thread sees true and carries on, while startRecording has also spawned a new thread. From then on two loops feed the same handler.

With numbers: suppose the old loop goes to sleep at 980 ms, the recording is stopped at 1000 ms and a new one starts at 1050 ms. The old loop wakes at about 1080 ms, reads true and keeps going, so the handler gets roughly twenty ticks a second rather than ten. Another quick restart can add a third loop. Under the new lines the old loop wakes at 1080 ms, finds that it is no longer the current loop, and returns.

A restart on top of a running recording has the same flaw and a worse one. The earlier recorder is released, but the flag stays true while the new recorder is being set up. If prepare then throws, the method goes to its IOException branch with isRecording still true from the earlier recording, so isRecording() claims a recording that no longer exists and its ticks continue. A runtime failure, which passes on to the caller, leaves the same false state behind.

The elapsed time has its own faults. recodSeconds subtracts startTime from the current time with no stored end, as its comment admits. Take a recording of 2999 ms: stopRecoding returns 2, but a call to recodSeconds half a second later works on 3499 ms and returns 3. With an end time kept, both return 2, however late the second call comes. This matters because VoiceRecordingLayout reads recodSeconds into a record time of its own, and a tick already queued at the stop can still be handled afterwards.

Before any recording, startTime is 0, so the difference is the whole epoch time. The cast to int applies to that difference before the division, and it overflows. At an epoch time of 1,700,000,000,000 ms the present expression gives -807049. In the new version both the start and the end are 0 until something is recorded, so the answer is 0. I also divide before casting; for recordings of any ordinary length that gives the same truncated seconds as now.

There is an ordering problem too. The tick thread starts before startTime is assigned, since the assignment sits after the try block. A handler whose looper runs on another thread could process the first tick and ask for the elapsed time while startTime still belongs to the previous recording, or is still 0. If startRecording is called on the handler's own thread, the message has to wait until the method returns, so this is probably rare in practice. Setting the clock before the ticks start removes the dependence on that, and it is still taken after recorder.start(), so setup time stays out of the count.

To tie a loop to its recording I make the loop an object of its own, and let the recorder hold a reference to the current one. The loop runs while it is that current object. Ending a recording clears the reference and starting one replaces it, so an old loop can never mistake a later recording for its own. The reference is volatile because the tick thread reads it while another thread writes it; the plain boolean polled today carries no such visibility guarantee.

The obvious smaller fix is to make isRecording volatile and leave the rest alone. That helps the tick thread see a stop promptly, but it does nothing for the quick restart, where the flag really is true again by the time the thread wakes. Joining the old thread in the stop methods would work, yet it could block the caller, quite possibly the UI thread, for most of a 100 ms sleep. Comparing identities costs nothing and needs no waiting.

Ending a recording now happens in one private method that stores the end time, clears isRecording and drops the loop. stopRecoding and discardRecording call it at the point where they clear the flag today, after the recorder has been dealt with, so the value returned by a normal stop is measured at the same moment as before. The method does nothing when no recording is running. That matters for a stop after a stop, or a stop after a discard, which must not move the end time forward.

startRecording calls the same method after any earlier recorder has been released and before the new one is built. Placing it there, and not in the IOException branch, covers the runtime failures as well, because the old recording is already over whatever happens next. After a failed restart isRecording() is false, the ticks stop, and recodSeconds keeps the length of the recording that was cut short. I think that is the honest answer, since the failed attempt never recorded anything.

For callers the ordinary path is unchanged. VoiceRecordingLayout checks isRecording() before it takes the seconds from stopRecoding, and there the number is computed as it is now. What does change is recodSeconds after the end of a recording, a repeated stopRecoding, the value before the first recording, and the flag after a failed restart. The tick itself stays a new Message with what set to 0, sent every 100 ms, with the same log texts around it.

Two limits are worth stating. A loop that has just passed its check can still send one message after a stop, and a message already queued is still delivered; I do not remove those from the handler, because it belongs to the caller and may use what=0 in other ways. With the end time fixed, such a late tick at least reads the right number of seconds. I also keep the wall clock from Date, so a change of the system time in the middle of a recording still shifts the result; that is a separate question.

Tests should pin down the restart first: stop and start within 100 ms, count the ticks over a second, and expect about ten. A second case makes prepare fail during a restart and checks that isRecording() is false and that ticks cease after at most one straggler. For the clock, recodSeconds should be 0 on a new recorder, equal the result of stopRecoding some seconds after the stop, and stay fixed after a discard. A handler on its own looper thread should never see the previous recording's seconds on the first tick of a new one.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC file named by a random UUID in a storage folder, and pushes
  * progress ticks to a Handler. startRecording builds a fresh MediaRecorder, starts it, sets
- * isRecording and spawns a thread that posts what=0 every 100 ms while that flag stays true.
- * stopRecoding and discardRecording both release the recorder and clear the flag, which ends the
- * tick loop. Elapsed seconds come from startTime, and the file path and name stay readable after
+ * isRecording and spawns a thread that posts what=0 every 100 ms until that recording ends.
+ * stopRecoding, discardRecording and a new startRecording all end the running recording, its tick
+ * loop and its clock. Elapsed seconds run from startTime to now, or to stopTime once the
+ * recording has ended, and the file path and name stay readable after
  * recording ends.
  */
 package com.eldevio.media.voice_recording;
@@ -28,12 +29,20 @@
     private static final String VOICE_DICTIONARY = "/在成长/Voice/";
 
     /**
-     * Written here and by the stop methods, and polled by the tick thread as its loop condition.
+     * True from a successful start until that recording ends. The tick thread does not read it.
      */
     private boolean isRecording = false;   //是否正在录制中...
 
     private MediaRecorder recorder;
     private long startTime;
+    /**
+     * When the last recording ended. Only meaningful while isRecording is false.
+     */
+    private long stopTime;
+    /**
+     * The loop of the running recording, or null. Volatile because the tick thread polls it.
+     */
+    private volatile TickLoop tickLoop;
     private File file;
     private Handler handler;
 
@@ -61,6 +70,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // The earlier recording is over here, even if the new one fails to start.
+            endProgress();
             recorder = new MediaRecorder();
             recorder.reset();
             // MediaRecorder needs the source set before the format, and the format before the
@@ -84,31 +95,15 @@
             recorder.prepare();
             recorder.start();
 
+            // startTime is taken after start, so elapsed time excludes setup, and before the
+            // ticks, so the first tick already finds it.
+            startTime = new Date().getTime();
             isRecording = true;
 
             ZLog.d("已经开始录音了");
 
-            // Posts about ten ticks a second until a stop method clears isRecording.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (isRecording) {
-                            ZLog.d("录音中...");
-
-                            Message message = new Message();
-
-                            message.what = 0;
-
-                            handler.sendMessage(message);
-
-                            SystemClock.sleep(100);
-                        }
-                    } catch (Exception e) {
-                        ZLog.d("录音异常 " + e.getMessage());
-                    }
-                }
-            }).start();
+            tickLoop = new TickLoop();
+            new Thread(tickLoop).start();
 
         } catch (IOException e) {
             // Only IOException from prepare lands here; runtime failures such as start throwing
@@ -121,8 +116,6 @@
             return null;
         }
 
-        // startTime is taken after start, so elapsed time excludes setup.
-        startTime = new Date().getTime();
         ZLog.d("voice start voice recording to file:" + file.getAbsolutePath());
 
         // Reaching here means file was set, so this returns the absolute path.
@@ -152,7 +145,7 @@
             // Cleared in every branch, so a later stop or discard skips the recorder block.
             recorder = null;
         }
-        isRecording = false;
+        endProgress();
     }
 
     /**
@@ -178,17 +171,53 @@
             }
             recorder = null;
         }
+        endProgress();
+        return recodSeconds();
+    }
+
+    /**
+     * Whole seconds of the running recording, or of the last one once it has ended. Integer
+     * division truncates: 2999 ms gives 2. Gives 0 before the first recording.
+     */
+    public int recodSeconds() {
+        long endTime = isRecording ? new Date().getTime() : stopTime;
+        return (int) ((endTime - startTime) / 1000);
+    }
+
+    /**
+     * Fixes the elapsed time and ends the tick loop. Does nothing when no recording is running, so
+     * a repeated stop leaves stopTime as it was.
+     */
+    private void endProgress() {
+        if (!isRecording) {
+            return;
+        }
+        stopTime = new Date().getTime();
         isRecording = false;
-        // The cast binds to the difference before dividing, and integer division truncates: 2999
-        // ms gives 2.
-        return (int) (new Date().getTime() - startTime) / 1000;
-    }
-
-    /**
-     * Computed from the current time with no stored end, so after a stop the value keeps growing.
-     */
-    public int recodSeconds() {
-        return (int) (new Date().getTime() - startTime) / 1000;
+        tickLoop = null;
+    }
+
+    /**
+     * Posts about ten ticks a second for one recording. It runs only while it is the current loop,
+     * so a loop that sleeps through a stop and a new start still ends.
+     */
+    private class TickLoop implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (tickLoop == this) {
+                    ZLog.d("录音中...");
+
+                    Message message = new Message();
+                    message.what = 0;
+                    handler.sendMessage(message);
+
+                    SystemClock.sleep(100);
+                }
+            } catch (Exception e) {
+                ZLog.d("录音异常 " + e.getMessage());
+            }
+        }
     }
 
     @Override
